While the user drags a list down, the only feedback is the list sliding by half the drag. Nothing tells the host screen whether a release at this moment would refresh, so it cannot show a hint such as "pull to refresh" or "release to refresh". It also cannot show a spinner that turns on when a refresh starts and off when it ends. Please let the host be told whenever the pull moves between idle, pulling, ready to release and refreshing. It should also be able to ask which of these is current. Existing refresh listeners must keep working unchanged.

Today the pull is a silent state machine. The interception step decides that a gesture belongs to the container once the finger moves down past `mTouchSlop`, moves more down than sideways, and `isReadyForPullDown` agrees. After that, each move sets the child's translation to half of `dy`. On release, a refresh starts only when `dy` exceeds `mRefreshDistance`. The one outward signal is `onPullDownToRefresh`, and it arrives only after the finger has lifted. A host that wants a header saying "release to refresh" has no way to learn that `dy` has crossed `mRefreshDistance`. It also cannot cleanly hear that the drag was abandoned short of it.

The need comes straight from how the distance test works. The threshold exists only as the value computed in the constructor, 50dp rounded to pixels. It is consulted only inside the release branch. To give feedback before release, the same comparison has to run during the drag, and the outcome has to go somewhere a caller can listen.

I want to leave `OnRefreshListener` alone. Several screens implement it for `ListView` hosts, and adding a method to it would break every one of them. So I introduce a separate, optional listener interface shaped like the existing one. It is generic over the view type and receives the container plus an int state. The host registers it with a setter next to `setOnRefreshListener`. Alongside it goes a public getter for the current state, so a host that attaches late can draw the right thing at once.

There are four states, each a public int constant. Reset means nothing is happening. Pull-to-refresh means dragging, but a release would not refresh. Release-to-refresh means dragging past the distance. Refreshing means a refresh has begun and `onPullDownRefreshComplete` has not yet been called. I choose int constants over an enum because the class already speaks in primitives and flags throughout, and the host mostly switches on the value to pick a text.

All changes go through one private method. It does nothing when the new state equals the stored one, and otherwise stores it and calls the listener if there is one. This is what keeps the move handler cheap. Moves arrive many times per second, but the listener hears only real transitions, never the same state twice in a row.

The interception step is where a drag begins, so the first report happens there. The intercepting move itself is not delivered to `onTouchEvent`, so reporting only from move handling would lose that first step. A fast flick can produce a first intercepted move whose `dy` already exceeds the distance. For that reason I use the same comparison there rather than assuming the drag starts short of the threshold.

During a move in `onTouchEvent`, I compare `dy` with `mRefreshDistance` exactly as the release branch does. Past it the state is release-to-refresh, otherwise pull-to-refresh. Using the identical strict comparison matters: the hint must never promise a refresh that the release then refuses. At exactly 100 px on a density-2 screen, both the hint and the release treat the pull as not far enough. I guard this report with `mIsBeingDragged` so that it matches the release condition. In practice moves only reach this handler while dragging, because a down that returns false ends the gesture here.

On release the order matters. When the refresh condition holds, I set `mPullRefreshing` and report refreshing before calling `onPullDownToRefresh`. A listener that finishes synchronously and calls `onPullDownRefreshComplete` from inside the callback will then move the state to reset after it has been set to refreshing, leaving a correct final state. If I reported refreshing after the callback, a synchronous completion would leave the state stuck at refreshing.

When the release does not refresh, the state should return to reset. That covers a short pull, an upward drag, and a cancel. The exception is when `mPullRefreshing` is already true. A drag cannot normally begin in that case, because both touch methods check the flag, but I guard the reset with `!mPullRefreshing` anyway. A stray up or cancel must never hide a spinner for a refresh that is still running.

`onPullDownRefreshComplete` clears `mPullRefreshing` as before. It now also returns the state to reset, but only when the state is refreshing. Screens that page with pull-up loading may call this method after a load that was never a pull-down refresh, possibly while the user is in the middle of a new drag. Resetting in that moment would make the hint flicker off, only for the next move to turn it back on. The condition avoids that and costs nothing.

A worked example on a density-2 screen, where the distance is 100 px and the slop is 16 px. The finger goes down at y 0 and moves to y 20 with dx 5. Today the container takes the gesture, and nothing is reported. Now the host hears pull-to-refresh. At y 150 the child sits 75 px down. Today there is still silence; now the host hears release-to-refresh once. Back at y 80 the child sits at 40 px, and the host hears pull-to-refresh again. Lifting there starts no refresh in either version, but now the host hears reset.

A second gesture lifts at y 120. Today `onPullDownToRefresh` fires and `mPullRefreshing` is set. Now the host first hears refreshing, then the refresh callback runs, and the later completion call brings reset. `PullToRefreshListView` and the screens that implement the refresh listener see no change. If no state listener is set, behaviour is exactly as before apart from the stored state value. `doPullUpRefresh` stays outside this state model, since pull-up loading has its own, scroll-driven trigger.

The comments need to follow. The file header and the class comment should both say that an optional listener hears each step of the pull. The new constants and the private method each get a short comment so that the single-report rule and the refreshing-before-callback ordering are written down.

A test should pin down several things. It should drive a down, a move past the slop, moves beyond and back under the distance, and an up. It should assert the exact sequence pull, release, pull, reset, with no repeated entries. A release past the distance should yield refreshing, followed by reset only after `onPullDownRefreshComplete`. A listener that completes inside `onPullDownToRefresh` should leave `getPullState` at reset. Calling `onPullDownRefreshComplete` during a drag should not change the reported state. And a cancel after the threshold was crossed should report reset without firing the refresh listener.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent takes the gesture from the child once it passes the touch slop;
  * onTouchEvent then shifts the child by half the drag and, on release beyond 50dp, sets the
  * refreshing flag and tells the listener. The flag blocks new pulls until
- * onPullDownRefreshComplete clears it. Pull-up loading is left to subclasses through
+ * onPullDownRefreshComplete clears it. An optional state listener hears each change between
+ * idle, pulling, ready to release and refreshing. Pull-up loading is left to subclasses through
  * doPullUpRefresh, isScrollLoadEnabled and hasMoreData.
  */
 package com.xy.pullrefresh;
@@ -18,20 +19,43 @@
 
 /**
  * Holds one refreshable view. Dragging down more than 50dp while it is at its top calls
- * onPullDownToRefresh; onPullDownRefreshComplete ends that state.
+ * onPullDownToRefresh; onPullDownRefreshComplete ends that state. An OnPullStateListener, if
+ * set, hears each step of the pull so the host can show a hint such as "release to refresh".
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /** No pull in progress and no refresh running. */
+    public static final int STATE_RESET = 0;
+    /** Dragging, but a release now would not refresh. */
+    public static final int STATE_PULL_TO_REFRESH = 1;
+    /** Dragging past the refresh distance; a release now refreshes. */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /** A refresh has started and onPullDownRefreshComplete has not yet been called. */
+    public static final int STATE_REFRESHING = 3;
+
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
+    }
+
+    /**
+     * Told of each change of the pull state, one of the STATE_ constants, never twice in a row
+     * with the same state.
+     */
+    public interface OnPullStateListener<V extends View> {
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, int state);
     }
 
     private final T mRefreshableView;
     private final int mTouchSlop;
     private final int mRefreshDistance;
     private OnRefreshListener<T> mRefreshListener;
+    private OnPullStateListener<T> mPullStateListener;
+    /**
+     * Last state reported to mPullStateListener; starts at STATE_RESET.
+     */
+    private int mPullState = STATE_RESET;
     /**
      * Set by a successful pull and cleared only by onPullDownRefreshComplete; while set, neither
      * touch method starts a drag.
@@ -73,6 +97,14 @@
         mRefreshListener = listener;
     }
 
+    public void setOnPullStateListener(OnPullStateListener<T> listener) {
+        mPullStateListener = listener;
+    }
+
+    public int getPullState() {
+        return mPullState;
+    }
+
     public void setScrollLoadEnabled(boolean enabled) {
         mScrollLoadEnabled = enabled;
     }
@@ -91,6 +123,25 @@
 
     public void onPullDownRefreshComplete() {
         mPullRefreshing = false;
+        // Only a finished refresh resets the state; a call that arrives during a drag, when no
+        // refresh is running, leaves the drag's state alone.
+        if (mPullState == STATE_REFRESHING) {
+            setPullState(STATE_RESET);
+        }
+    }
+
+    /**
+     * Records the state and tells the listener, but only when it differs from the last one, so
+     * repeated moves on the same side of the distance report nothing.
+     */
+    private void setPullState(int state) {
+        if (state == mPullState) {
+            return;
+        }
+        mPullState = state;
+        if (mPullStateListener != null) {
+            mPullStateListener.onPullStateChanged(this, state);
+        }
     }
 
     /**
@@ -120,6 +171,9 @@
                 // stays with the child.
                 if (!mPullRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && isReadyForPullDown()) {
                     mIsBeingDragged = true;
+                    // This move never reaches onTouchEvent, so the drag's first state is reported
+                    // here; a fast flick may already be past the distance.
+                    setPullState(dy > mRefreshDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
                 }
                 break;
         }
@@ -141,6 +195,11 @@
                 // Half the drag, clamped at 0 so an upward move never lifts the child; e.g. 120 px
                 // down moves it 60 px.
                 mRefreshableView.setTranslationY(Math.max(0, dy / 2));
+                // The same comparison as on release, so the hint never promises a refresh that the
+                // release refuses; it turns back when the finger returns above the distance.
+                if (mIsBeingDragged) {
+                    setPullState(dy > mRefreshDistance ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -149,9 +208,14 @@
                 // a drag this gesture refreshes, e.g. 120 px > 100 px at density 2.
                 if (mIsBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP && dy > mRefreshDistance && !mPullRefreshing) {
                     mPullRefreshing = true;
+                    // Reported before the listener runs, so a refresh that completes at once still
+                    // ends in STATE_RESET.
+                    setPullState(STATE_REFRESHING);
                     if (mRefreshListener != null) {
                         mRefreshListener.onPullDownToRefresh(this);
                     }
+                } else if (!mPullRefreshing) {
+                    setPullState(STATE_RESET);
                 }
                 mIsBeingDragged = false;
                 return true;
